A secretary card shows at most two action buttons. When a message carries three or more actions, the later ones are silently dropped, so the reader has no way to reach them or even learn that they exist. Please make every action on such a card reachable, without making the button row any taller. The first two should stay directly tappable, and the rest should be one extra tap away and lead where their action points. Cards with one or two actions must look and behave as they do now, and selection mode must still ignore taps on the buttons.

The gap is stated by the code itself. The comment at the top of the button-row branch says that only the first two actions are shown and that any later entries are ignored. The branch then splits on `actions.size == 1`, and its other arm ends after adding `action1View` and `action2View`. A message with three actions therefore takes the same path as one with two, and nothing on the card hints that something was left out.

That matters because an action is more than decoration. Each one carries its own `goto`, and tapping its button is how this card hands that target to `GotoExecutor`. If the third action is the one the reader needs, the card is a dead end for it. The sender gets no signal either, since the surplus is dropped without a trace.

The most obvious answer is to put all the buttons in the same row. I don't like it: with four or five titles sharing one card width, each button becomes too narrow to read. Stacking further rows is the next idea, but the header describes the image area as a square sized from the screen width, so added rows would probably cover the title or run out of room. I would have to check the layout resource to make that safe, and I want to keep this to the one class.

So I keep the row as it is for the first two actions and end it with a small third button showing an ellipsis, which opens a menu of the remaining ones. The platform's `PopupMenu` fits: it anchors to a view, takes arbitrary titles, scrolls when it is long and closes after a choice. The row keeps its height, because the new button is `getPixels(39f)` tall like the others, and any number of actions fits behind it.

Take a message whose actions are titled "Reply", "Details" and "Archive". Today the row receives "Reply" and "Details", and "Archive" appears nowhere. With the new lines `actions.size > 2` holds, `actions.drop(2)` yields a list with just "Archive", and the row becomes "Reply", "Details" and the ellipsis. Tapping the ellipsis opens a menu with one entry, and choosing it goes through the same navigation as a button would.

With five actions A to E, the row still starts with A and B, and the menu lists C, D and E in the order the message gave them. With exactly two, `actions.size > 2` is false and nothing is added after `action2View`. With one, the first arm runs as before, and an empty list never enters the branch. Those three cases keep the row they have now.

The width of the row needs a moment's thought. The action buttons ask for their parent's width, and as a pair they probably share it through layout weights, so a fixed-width sibling simply takes its part first and the two shrink around it. I give the new button a width of `getPixels(39f)`, which makes it square, and a left margin of `getPixels(10f)`, the same gap that already separates the second button from the first. On cards with three or more actions the first two buttons are therefore a bit narrower than today, which is the visible price of the feature.

The navigation code now has two callers, a button and a menu entry. Today it sits inline in the click listener: fetch the top activity, then go only if it exists, is not finishing and is an `AppCompatActivity`. I move that into `openAction` unchanged, so a menu choice is dropped under the same conditions as a button tap. Copying the check into the menu handler would invite the two to drift apart.

The same reasoning applies to how a button is built. Radius, centred text and the `LinearLayout.LayoutParams` are common to both kinds, so `createButtonView` makes that shell and takes only the width. `createActionView` asks it for `MATCH_PARENT` and still returns a view carrying `LinearLayout.LayoutParams`, which the calling code counts on when it adjusts the second button's margin. Radius, height and gravity of the existing buttons come out with the values they have now.

Selection mode has to cover the new button too. The present code attaches no listener when `selectChatMode` is set, so taps on a button do nothing while the reader is picking messages. `createMoreView` follows the same rule, which means the menu cannot be opened in that mode. I know that `ChatItemModelUtil` sets `selectChatMode` straight after constructing the model, and since I read the flag while building the row during a bind, it already has its proper value by then.

Each menu entry gets its own click handler that captures its action, instead of one handler that maps an item id back to a list position. That removes an index that could go wrong, and it also covers duplicate titles: two entries both called "Open" still lead to their own targets. Because the action is captured, a choice made after the row has been rebuilt still opens what the entry named when the menu appeared.

The entries use the platform's menu look, so the colour an action sends for its title is not applied there. I accept that, since a colour chosen for a button background may be unreadable on a menu. The ellipsis button itself is white with black text, because it belongs to no single action and has no message colour to honour. An ellipsis is also useless when read aloud, so its content description is the hidden titles joined together; for C, D and E that is "C, D, E".

No text resource is needed, because the ellipsis is a symbol and everything else comes from the message. Two comments do stop being true: the class header, which promises a row of up to two buttons, and the remark about ignored entries. Both have to describe the menu now, or the next reader will believe the surplus is still lost. The short description above `createActionView` also changes, as the height is now settled in the shared shell.

A test should bind cards with zero, one, two, three and five actions and count the children of `actionsLayout`, expecting 0, 1, 2, 3 and 3. For five, it should tap the last child and check that the menu lists the third to fifth titles in order, and that choosing one passes that action's `goto` on. Binding the same holder first with three actions and then with one should leave a single button, which guards the `removeAllViews` call. A last case with `selectChatMode` set should confirm that tapping the ellipsis opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a secretary-style chat card: a square image area sized from the screen width, a title
- * and a subtitle colored from the message with fixed fallbacks, and a row of up to two buttons
- * built in code. bindData fills the holder from chatData.secretaryMsg and rebuilds the button row
- * on every bind, calling createActionView for each button. A tapped button navigates through
- * GotoExecutor from the top activity, but only when the item is not in selection mode.
+ * and a subtitle colored from the message with fixed fallbacks, and a row of buttons built in
+ * code. The row shows up to two actions directly; any further ones sit in a menu behind a narrow
+ * third button. bindData fills the holder from chatData.secretaryMsg and rebuilds the button row
+ * on every bind, calling createActionView for each action shown directly and createMoreView for
+ * the rest. A tapped button or menu entry navigates through GotoExecutor from the top activity,
+ * but the buttons only react when the item is not in selection mode.
  */
 package com.zenmerex.vchat.chat.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.talvetra.android.mm.cement2.ViewHolderCreator
@@ -73,8 +76,9 @@
         // earlier message next to the new ones.
         holder.actionsLayout.removeAllViews()
         if (actions.isNotEmpty()) {
-            // Only the first two actions are shown; any later entries are ignored, and an empty
-            // list leaves the row empty.
+            // Only the first two actions get a button of their own; any later entries are reached
+            // through the menu of one extra button, so the row never grows taller. An empty list
+            // leaves the row empty.
             if (actions.size == 1) {
                 holder.actionsLayout.addView(createActionView(holder.itemView.context, actions[0]))
             } else {
@@ -93,17 +97,37 @@
                 action2View.layoutParams = action2Params
                 holder.actionsLayout.addView(action1View)
                 holder.actionsLayout.addView(action2View)
-            }
-        }
-    }
-
-    /**
-     * Builds one button as a rounded TextView that matches its parent's width and is
-     * getPixels(39f) tall. The caller adjusts these params when two buttons share the row.
+                if (actions.size > 2) {
+                    // This button has a fixed width, so the two before it shrink to make room.
+                    holder.actionsLayout.addView(
+                        createMoreView(holder.itemView.context, actions.drop(2))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the shell shared by all buttons of the row: a rounded TextView with centered text
+     * that is getPixels(39f) tall and as wide as asked. Text and colors are left to the caller.
+     */
+    private fun createButtonView(context: Context, width: Int): TextView {
+        val buttonView = TextView(context)
+        buttonView.setRadius(UIUtils.getPixels(10f))
+        buttonView.gravity = Gravity.CENTER
+        buttonView.layoutParams = LinearLayout.LayoutParams(
+            width,
+            UIUtils.getPixels(39f)
+        )
+        return buttonView
+    }
+
+    /**
+     * Builds the button of one action, matching its parent's width. The caller adjusts the
+     * layout params when several buttons share the row.
      */
     private fun createActionView(context: Context, action: SecretaryMsg.Action): View {
-        val actionView = TextView(context)
-        actionView.setRadius(UIUtils.getPixels(10f))
+        val actionView = createButtonView(context, LinearLayout.LayoutParams.MATCH_PARENT)
         actionView.setTextColor(
             ColorUtils.getSafeColor(
                 action.titleColor,
@@ -118,20 +142,56 @@
         // In selection mode no listener is attached, so tapping the button does nothing.
         if (!selectChatMode) {
             actionView.setSafeOnClickListener {
-                val topActivity = ActivityLifecycleMonitor.getTopActivity()
-                // The tap is dropped if there is no top activity, if it is finishing, or if it is
-                // not an AppCompatActivity.
-                if (topActivity != null && !topActivity.isFinishing && topActivity is AppCompatActivity) {
-                    GotoExecutor.goto(topActivity, action.goto)
-                }
-            }
-        }
-        actionView.gravity = Gravity.CENTER
-        actionView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            UIUtils.getPixels(39f)
-        )
+                openAction(action)
+            }
+        }
         return actionView
+    }
+
+    /**
+     * Builds the square button that ends the row when a message has more than two actions. A tap
+     * opens a menu of the given actions, which are the ones without a button of their own.
+     */
+    private fun createMoreView(context: Context, actions: List<SecretaryMsg.Action>): View {
+        val moreView = createButtonView(context, UIUtils.getPixels(39f))
+        moreView.setTextColor(UIUtils.getColor(android.R.color.black))
+        moreView.setBackgroundColor(UIUtils.getColor(android.R.color.white))
+        moreView.text = "\u2026"
+        // An ellipsis says nothing when read aloud, so screen readers get the hidden titles.
+        moreView.contentDescription = actions.joinToString { it.title.orEmpty() }
+        val moreParams = moreView.layoutParams as LinearLayout.LayoutParams
+        moreParams.leftMargin = UIUtils.getPixels(10f)
+        moreView.layoutParams = moreParams
+        // As with the action buttons, a tap does nothing in selection mode.
+        if (!selectChatMode) {
+            moreView.setSafeOnClickListener {
+                showMoreActions(moreView, actions)
+            }
+        }
+        return moreView
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry per action, in the order of the message.
+     */
+    private fun showMoreActions(anchor: View, actions: List<SecretaryMsg.Action>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (action in actions) {
+            popupMenu.menu.add(action.title).setOnMenuItemClickListener {
+                openAction(action)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun openAction(action: SecretaryMsg.Action) {
+        val topActivity = ActivityLifecycleMonitor.getTopActivity()
+        // The tap is dropped if there is no top activity, if it is finishing, or if it is
+        // not an AppCompatActivity.
+        if (topActivity != null && !topActivity.isFinishing && topActivity is AppCompatActivity) {
+            GotoExecutor.goto(topActivity, action.goto)
+        }
     }
 
     class ViewHolder(itemView: View) : BaseChatItemModel.ViewHolder(itemView) {
